The route-search URL builder fails badly when it is given input it cannot use. If the current location is requested but there is no GPS fix yet, or if no destination area or edge is given, it quietly returns the text "null&OtherCity=…", which then goes out as a request URL. A missing start area or a missing login ends in a bare NullPointerException that says nothing about the cause. Each of these cases should fail at once with an exception whose message names the missing piece, so the failure can be traced and handled.

The first `getRoutesRequestUrl` starts with `requestUrl` set to null and fills it in only inside the branches that match. With `currentLocation` true, both branches test `location != null` along with the destination. So when `GlobalLocationListener.getCurrentLocation()` returns null, neither branch runs. The same happens in either mode when both `toArea` and `toEdge` are null. Either way the method falls through to `requestUrl += "&OtherCity=" + otherCity`, and string concatenation on a null reference produces the word "null". The caller gets back something that looks like a URL but is not one.

A concrete case: `currentLocation` true, no fix yet, `toArea` with AreaID "9", `otherCity` 0. Today the method returns "null&OtherCity=0". That string then goes into a GET request, and the failure surfaces later, far from the real cause. After the change the same call throws an IllegalStateException saying no current location fix is available yet. The missing-destination case throws an IllegalArgumentException saying that toArea or toEdge must be given.

The non-location branch has its own hole, which the comment there admits: `startArea.AreaID` is dereferenced with no check. With `currentLocation` false, `startArea` null and `toArea` "9", the result today is a NullPointerException with no message. Afterwards it is an IllegalArgumentException stating that startArea is required when currentLocation is false. The second overload has the same weakness in `LoginConst.loginResult.UserId`, and its comment says so outright. I give it an explicit IllegalStateException for the not-logged-in case. The caller was wrong in both cases, but the exception now names the cause.

I check for a missing destination once, at the top of the method, before either mode is considered. That way both modes share one message, and later checks can assume a destination exists. The location check then becomes a single guard right after the location is fetched. That lets me drop the `&& location != null` from both branch conditions, so the rule that an area takes precedence over an edge reads more plainly. The `startArea` check now runs without the "whenever toArea or toEdge is set" qualifier, because the top check already guarantees one of them is set.

Another option the code suggests is to return null when nothing can be built and let callers test for it. I reject that for three reasons. The existing callers pass the result straight into the `GetRoutes` constructor, and the test appends "&OtherCity=0" to it. A null would slide through just as silently as the "null" text does now. It would also tell nobody which input was missing. Exceptions put the reason at the point of failure, and I choose the type by cause: IllegalArgumentException for bad arguments, IllegalStateException for runtime state outside the caller's arguments, namely the GPS fix and the login.

This is a deliberate change in visible behaviour. A call that used to return a bad string now throws. Callers that can legitimately reach the no-fix case, probably the main fragment when the user searches before GPS settles, may want to catch the IllegalStateException and show a message. That still has to be checked there. Valid inputs build exactly the same URLs as before: the same codes, parameter order, user id and OtherCity suffix. The test's direct call to the second overload with "A", "A" and two area ids is unaffected as long as a login result is set.

The two comments that describe the old failure modes become false, so I reword them. One says startArea "must be non-null". The other says the method "throws NullPointerException". Both now state the requirement and leave the failure to the explicit check. The example comment about area "4" to area "9" stays accurate.

Tests should pin down four things. With no destination, the method throws IllegalArgumentException in both modes. With `currentLocation` true and no fix, it throws IllegalStateException instead of returning a string that starts with "null". With `currentLocation` false and a null `startArea`, it throws IllegalArgumentException. With no login result, the second overload throws IllegalStateException. A positive case should confirm that area "4" to area "9" with `otherCity` 0 still yields the same query string as today.

@@ -29,17 +29,25 @@
 
 	public static String getRoutesRequestUrl(boolean currentLocation, Area startArea , Area toArea , Edge toEdge , Area currentArea,int otherCity) {
 		String requestUrl = null;
+		if(toArea == null && toEdge == null)
+		{
+			throw new IllegalArgumentException("Cannot build routes request: either toArea or toEdge must be given");
+		}
 		// With the current location, a destination area takes precedence over an edge, and the
 		// location's longitude goes in fromParam1 while its latitude goes in fromParam2.
 		if(currentLocation == true)
 		{
 			Location location = GlobalLocationListener.getCurrentLocation();
-			if(toArea !=null && location != null)
+			if(location == null)
+			{
+				throw new IllegalStateException("Cannot build routes request: no current location fix is available yet");
+			}
+			if(toArea !=null)
 			{
 				requestUrl = getRoutesRequestUrl("L"/*"L" for Location*/, "A"/*on point then "P" if edge then "E" if Aera "A"*/, 
 						location.getLongitude()+"", location.getLatitude()+"", toArea.AreaID, null);
 			}
-			else if(toEdge != null && location != null)
+			else if(toEdge != null)
 			{
 				requestUrl = getRoutesRequestUrl("L", "E", 
 						location.getLongitude()+"", location.getLatitude()+"", toEdge.getEdgeID()+"", null);
@@ -47,8 +55,11 @@
 		}
 		else
 		{ 
-			// Without the location, startArea is dereferenced, so it must be non-null whenever
-			// toArea or toEdge is set.
+			// Without the location, the start is taken from startArea, so it is required here.
+			if(startArea == null)
+			{
+				throw new IllegalArgumentException("Cannot build routes request: startArea is required when currentLocation is false");
+			}
 			if(toArea!= null)
 			{
 				requestUrl = getRoutesRequestUrl("A", "A", startArea.AreaID, null, toArea.AreaID, null);
@@ -85,7 +96,11 @@
 		if(toParam2 != null)
 			requestUrl += "toParam2="+toParam2 +"&";
 		
-		// Needs LoginConst.loginResult to be set, or this access throws NullPointerException.
+		// Needs LoginConst.loginResult to be set; without a logged-in user there is no id to send.
+		if(LoginConst.loginResult == null)
+		{
+			throw new IllegalStateException("Cannot build routes request: no user is logged in");
+		}
 		requestUrl += "userid="+LoginConst.loginResult.UserId;
 		return requestUrl;
 	}
